In edit mode the message list tracks which rows are ticked, but the screen that owns it has no way to ask which messages are selected. It also cannot tick or untick every row at once, so features like "delete selected" or "select all" have to rebuild the selection from callbacks. Ticks can also go stale. They can outlive a list replacement, and they can be dropped when rows are rebound outside edit mode. The owner should be able to read the current selection reliably and tick or untick everything in one call.

Today the adapter keeps ticks in checkedInfos, a package-visible list of MessageListInfo items. The check box listener adds an item when its box is ticked and removes it when it is unticked. Binding in edit mode restores each row's tick from that list. Nothing outside the adapter's package can read the list, though. The owner gets only selectItem(position, isSelect) callbacks and would have to mirror the selection itself. Those positions are fixed at bind time, so a mirror built from them drifts as soon as the list changes. The adapter already holds the correct answer, so the natural fix is to expose it rather than make every owner rebuild it.

I want two things for the owner. The first is to read the ticked messages. The second is to tick or untick the whole current list. For reading I return a copy of checkedInfos rather than the list itself. That way a caller that deletes, sorts or clears what it gets back cannot corrupt the adapter's state, and the order stays the tick order. For select all, setAllChecked(true) clears the list and adds every item of listInfos. setAllChecked(false) just clears it.

Like setListInfos and setIsEdit, setAllChecked does not notify the RecyclerView. The class comment says the owner refreshes the view itself, and I keep that contract rather than adding a single notify call in one setter. setAllChecked does not call selectItem either. A bulk change would otherwise fire one callback per row, and the owner made the change, so it already knows. After the owner refreshes, rows bind in edit mode with their listener cleared first. The boxes then show the new state without triggering any callbacks.

Two existing behaviours would make the selection I return wrong, so they belong to the same task. The first is setListInfos. It swaps in the caller's list but leaves checkedInfos alone, so ticks for messages that are no longer listed would still be reported. I prune them with retainAll against the new list. That matches by equals, just as contains and remove already do for ticks. I guard it with a null check so that passing null behaves as it does today until the adapter is next used.

The second is the non-edit branch of onBindViewHolder. It calls scb.setChecked(false) while the recycled holder still carries the previous item's listener. The edit branch's own comment says setChecked goes through that listener, which is why that branch clears it first. So in non-edit mode, a box that was ticked probably fires the old listener on setChecked(false). That removes the old item from checkedInfos and calls selectItem(…, false) for the old position. This contradicts the comment there, which promises that checkedInfos is left as it is. I move the setOnCheckedChangeListener(null) call above the if, so both branches bind with no stale listener. The comment moves with it and now says it covers either mode.

Here is an example with messages a and b. In edit mode, ticking a and then b gives a checkedInfos of [a, b], and the owner now gets [a, b] back. Today it can get nothing. If the owner then calls setListInfos with a list holding only b, the selection becomes [b]. Under the present lines it would still hold a. Now suppose the owner leaves edit mode and refreshes. Today row 0 rebinds with a's listener attached and probably drops a from the ticks. With the listener cleared first, [a, b] survives, and turning edit mode back on shows both ticked. setAllChecked(true) on the two-item list gives [a, b] in list order, and setAllChecked(false) gives an empty list.

There are some edge cases. setAllChecked(true) on an empty list leaves the selection empty. With duplicate equal items, addAll stores both. Removing one on untick removes a single equal entry, and contains still reports the other as ticked. That is the same equals-based rule the adapter already uses. The owner also gets no selectItem callback when leaving edit mode now, which matches the stated intent that ticks are kept. The file's header comment and the comments on checkedInfos and setListInfos need updating to describe the new behaviour.

A test should pin down four things. With edit mode on, ticking rows and then calling getCheckedInfos returns those items in tick order. Changing the returned copy does not change a second call. setAllChecked(true) followed by getCheckedInfos returns every listed item, and setAllChecked(false) returns none. Finally, setListInfos with a shorter list drops ticks for items that are gone.

@@ -3,7 +3,7 @@
  * date and an unread icon. In edit mode each row also shows a check box. Ticks are kept by item in
  * checkedInfos and reported through ItemOnlickListener, so the owner sees both row taps and
  * selection changes. The owner sets the data, listener and edit flag, and refreshes the view
- * itself.
+ * itself. The owner can also read the ticked messages, and tick or untick every row at once.
  */
 package com.lorvenia.lbs.controller.adapter;
 
@@ -43,7 +43,8 @@
      */
     boolean isEdit=false;
     Context context;
-    // The rows ticked in edit mode, so a recycled row shows its own item's tick.
+    // The rows ticked in edit mode, in tick order, so a recycled row shows its own item's tick and
+    // the owner can ask which messages are selected.
     List<MessageListBean.MessageListInfo> checkedInfos=new ArrayList<>();
 
     public MessagelistAdapter(List<MessageListBean.MessageListInfo> listInfos,Context context){
@@ -51,12 +52,13 @@
         this.listInfos=listInfos;
     }
     /**
-     * Keeps the caller's list reference. Nothing here notifies the RecyclerView, so the caller
-     * must trigger a refresh.
+     * Keeps the caller's list reference and drops ticks for messages no longer in it. Nothing here
+     * notifies the RecyclerView, so the caller must trigger a refresh.
      */
     public void setListInfos(List<MessageListBean.MessageListInfo> listInfos) {
         this.listInfos = new ArrayList<>();
         this.listInfos = listInfos;
+        if(listInfos!=null) checkedInfos.retainAll(listInfos);
     }
 
     public void setListener(ItemOnlickListener listener) {
@@ -64,6 +66,23 @@
     }
     public void setIsEdit(boolean isedit){
         this.isEdit=isedit;
+    }
+
+    /**
+     * Returns a copy of the ticked messages in the order they were ticked, so the owner can act
+     * on the selection without changing it.
+     */
+    public List<MessageListBean.MessageListInfo> getCheckedInfos() {
+        return new ArrayList<>(checkedInfos);
+    }
+
+    /**
+     * Ticks every message in the current list, or unticks all of them. Like the other setters it
+     * neither refreshes the view nor calls selectItem, so the caller must trigger a refresh.
+     */
+    public void setAllChecked(boolean checked){
+        checkedInfos.clear();
+        if(checked) checkedInfos.addAll(listInfos);
     }
 
     @Override
@@ -91,12 +110,12 @@
             itemHolder.statusIcon.setVisibility(View.VISIBLE);
         }
         final MessageListBean.MessageListInfo info=listInfos.get(position);
+        // The recycled holder still carries the previous item's listener. Clearing it first
+        // means setChecked, in either mode, does not add or remove the wrong item or call
+        // selectItem for the old position.
+        itemHolder.scb.setOnCheckedChangeListener(null);
         if(isEdit){
             itemHolder.scb.setVisibility(View.VISIBLE);
-            // The recycled holder still carries the previous item's listener. Clearing it first
-            // means setChecked does not add or remove the wrong item or call selectItem for the
-            // old position.
-            itemHolder.scb.setOnCheckedChangeListener(null);
             itemHolder.scb.setChecked(checkedInfos.contains(info));
         }else{
             itemHolder.scb.setVisibility(View.GONE);
